When a shipment has several pieces, every label this page prints says it is piece 001. The total is right, but the sequence in front of it never changes, even when the caller passes a page index to `doPrint`. Staff cannot tell the parcels apart or see which one is missing.

Labels printed with a page index should show that piece's own position, counted from 1 and padded to three digits, wherever the page shows a piece sequence. An index below 1 should count as the first piece. Callers that pass no index must keep getting 001.

The page already has a way to say which piece is being printed, but it leads nowhere. The two-argument `doPrint` stores `pageIndex`, and its own comment says that storing it is the only difference from the other overload. The text in `PIECE` is built from the literal "件数: 001/" plus `getPieceNumber()`, and `ENPTY_1` does the same with "001/". So the total follows the shipment while the sequence is a constant, and a caller who supplies an index gets the same label as one who doesn't.

Take a shipment of 5 printed with index 3. Under the present lines `PIECE` gives "件数: 001/5" and `ENPTY_1` gives "001/5", exactly what index 1 or index 4 would give. With the stored index used, they become "件数: 003/5" and "003/5". For the call without an index, the same shipment gives "件数: 001/5" before and after, which matters because the Android printing class that builds this page calls `doPrint(mPrinter)` with no index.

I want the sequence formed in one place rather than twice. The texts of `PIECE` and `ENPTY_1` differ only in the caption in front, and if each did its own padding they could drift apart, leaving two different piece numbers on one label. A small private helper that returns the padded text covers both, and each block method keeps its own caption and its own total. The helper carries no print annotation, so it should not be mistaken for a block; the annotation is probably how blocks are picked out. Another route would be to pass the index in through the constructor, but `doPrint` already accepts it, and a new constructor parameter would only duplicate what is there.

The base of the index has to be settled, because nothing in the present lines states it. Counting from 1 matches what is printed: the fixed text is 001, not 000, and the number sits in front of a total. I write that down on the field and on `doPrint`. If some caller elsewhere passes an index that starts at 0, its labels would run one behind, with 001 appearing twice, so any user of the two-argument overload still has to be checked. The name `pageIndex` stays, since it is the existing parameter.

Values below 1 need a defined result. Zero or a negative number would otherwise print as "000" or "-01", neither of which is a piece. Raising them to 1 gives 001, which is also what such a call prints today, so it is the least surprising choice. I don't cap the index at the total. An index of 6 on a shipment of 5 prints "006/5", which shows the caller's mistake plainly instead of producing a second label that claims to be piece 5.

Reusing the page object needs care once the index has an effect. The one-argument `doPrint` currently leaves `pageIndex` alone, which is harmless only while nobody reads it. After printing with index 3, a plain `doPrint(iPrinter)` on the same object would then print 003. Having the short overload delegate to the longer one with the first piece's index removes that trap, and it also keeps the order of storing the printer and calling `prepare` in a single body.

For the padding, `String.format` with "%03d" gives 001 for 1, 012 for 12 and leaves 1000 as 1000, so large shipments are not truncated. I pass `Locale.US` explicitly because the default locale can produce other digit shapes on some devices, whereas the literal 001 always prints as plain digits today. That is the only reason for the extra import. `DecimalFormat` with a "000" pattern would pad as well, but it takes its digits from the default locale unless given symbols.

A test should pin the text handed to the printer for both blocks: index 3 of 5 gives "件数: 003/5" and "003/5", index 0 gives the 001 forms, and 1000 keeps all four digits. The most valuable case is one object printed first with index 3 and then without an index, where the second label must go back to 001.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrintPageShouJiKeHuCunGenLian {
@@ -96,7 +97,16 @@
      */
     private static final int top_left_x = margin_horizontal;
 
-    private int pageIndex;
+    /**
+     * 第一件的序号
+     */
+    private static final int FIRST_PIECE_INDEX = 1;
+
+    /**
+     * Position of the piece being printed within its shipment, counted from 1; set by every
+     * doPrint call and printed through getPieceSequence.
+     */
+    private int pageIndex = FIRST_PIECE_INDEX;
 
 
     /**
@@ -113,8 +123,10 @@
     PrinterInstance iPrinter;
 
     /**
-     * Differs from the other overload only in storing pageIndex. Both must run before any block
-     * method, because handleBlockInside draws through the iPrinter field rather than a parameter.
+     * Prints the label of one piece of a shipment. pageIndex is the position of that piece, counted
+     * from 1; a value below 1 is printed as the first piece. One of the overloads must run before
+     * any block method, because handleBlockInside draws through the iPrinter field rather than a
+     * parameter.
      */
     public void doPrint(PrinterInstance iPrinter, int pageIndex) {
         this.pageIndex = pageIndex;
@@ -122,9 +134,11 @@
         prepare(iPrinter);
     }
 
+    /**
+     * Prints the label of the first piece, also when this object has printed another piece before.
+     */
     public void doPrint(PrinterInstance iPrinter) {
-        this.iPrinter = iPrinter;
-        prepare(iPrinter);
+        doPrint(iPrinter, FIRST_PIECE_INDEX);
     }
 
     /**
@@ -363,7 +377,8 @@
     }
 
     /**
-     * The piece prefix is fixed at 001, so a piece number of 3 prints "件数: 001/3".
+     * The position of the piece comes before the total, so the second of 3 pieces prints
+     * "件数: 002/3".
      */
     @PrintMethodAnnotation(name = R.string.canvas_name_32)
     public void PIECE(String blockName) throws Exception {
@@ -372,7 +387,19 @@
 
         PrintBlockChildEntity2 printer = getEntityByPrinter(blockName);
 
-        handleBlockInside(entity, printer, "件数: 001/" + this.entity.getPieceNumber());
+        handleBlockInside(entity, printer, "件数: " + getPieceSequence() + "/" + this.entity.getPieceNumber());
+
+    }
+
+    /**
+     * Position of the current piece, padded to three digits: 3 gives "003", 1000 stays "1000".
+     */
+    private String getPieceSequence() {
+
+        int sequence = Math.max(pageIndex, FIRST_PIECE_INDEX);
+
+        // Locale.US keeps the digits 0-9 whatever language the device is set to.
+        return String.format(Locale.US, "%03d", sequence);
 
     }
 
@@ -806,7 +833,7 @@
 
             PrintBlockChildEntity2 printer = getEntityByPrinter(blockName);
 
-            handleBlockInside(entity, printer, "001/" + this.entity.getPieceNumber());
+            handleBlockInside(entity, printer, getPieceSequence() + "/" + this.entity.getPieceNumber());
 
         }
 
